The project tree's sort order is inconsistent for nodes that are neither folders nor files. A file is always placed after such a node, but comparing that node against a file falls back to name order. The two directions can therefore disagree, which breaks the comparator contract and can make sorting unstable or throw. Any non-file node should consistently sort before files, just as folders do.

Today `compare` handles the folder-before-file rule in two separate branches. When `o1` is a `ProjectTreeFolderNode` and `o2` is a `ProjectTreeFileNode`, it returns -1. When `o1` is a file and `o2` is anything that is not a file, it returns 1. There is no branch for the case where `o1` is a `ProjectFilesTreeNode` that is neither a folder nor a file and `o2` is a file. That case drops through to the final name comparison. The comment there ("any pair not handled above") describes exactly this gap. The result is asymmetric. Take a non-file, non-folder node named "zeta" and a file "a.txt". `compare(file, node)` returns 1, while `compare(node, file)` returns `compareNamesIgnoreCase("zeta", "a.txt")`, which is presumably positive as well. Both directions then say "greater". `Comparator` requires sgn(compare(x, y)) == -sgn(compare(y, x)). Sorting routines are allowed to misbehave or throw "Comparison method violates its general contract" when that does not hold.

The file's own rule already says the right answer: "A file always sorts after any node that is not a file." The mirror of that rule is that any non-file node sorts before a file, whether or not it is a folder. I want the ordering to depend on one question, whether each side is a file, instead of on which concrete folder class `o1` happens to be. So I compute `isFile1` and `isFile2` once. If exactly one side is a file, that decides the result in either direction. Two files go through the extension-then-name comparison. Everything else is ordered by name. Special-casing "other versus file" with a third instanceof branch would also work, but it would keep the lopsided structure that produced the bug. To keep `compare` readable, I move the file-versus-file logic, the extension grouping and then the full-name tie-break, into a small private helper. Its behaviour is unchanged.

With the new lines, the example gives -1 for `compare(node, file)` and 1 for `compare(file, node)`, which is consistent. Folder against file still gives -1 and file against folder still gives 1. Two folders still compare by name. Two files still compare by type first: "b.HTML" against "a.txt" compares ".HTML" with ".TXT" and sorts "b.HTML" first, as before. The only observable difference is for non-file, non-folder nodes compared against files, if the tree holds any. Those now always come first instead of sometimes interleaving by name.

The ClassCastException guards at the top stay as they are. The casts in the name fallback stay safe because both objects are already known to be `ProjectFilesTreeNode`. The comments that describe the folder rule and the fallback need rewording so they describe the non-file rule correctly. `getFileType` is untouched.

A test should build a stub `ProjectFilesTreeNode` that is neither a folder nor a file and check that `compare(stub, file)` is negative and `compare(file, stub)` is positive, whatever the names. It should also re-check that the folder/file, folder/folder and file/file orders keep their current results, including the extension grouping.

@@ -27,32 +27,21 @@
         if (!(o2 instanceof ProjectFilesTreeNode))
             throw new ClassCastException();
 
-        // A folder always sorts before a file.
-        if (o1 instanceof ProjectTreeFolderNode) {
-            if (o2 instanceof ProjectTreeFileNode) {
-                return -1;
-            }
-        }
-        else if (o1 instanceof ProjectTreeFileNode) {
-            // A file always sorts after any node that is not a file.
-            if (!(o2 instanceof ProjectTreeFileNode)) {
-                return 1;
-            }
-            else {
-                String file1 = ((ProjectTreeFileNode) o1).getNodeName();
-                String file2 = ((ProjectTreeFileNode) o2).getNodeName();
-                // Files are grouped by extension first. For example, "b.HTML" sorts before "a.txt"
-                // because ".HTML" comes before ".TXT".
-                String type1 = getFileType(file1);
-                String type2 = getFileType(file2);
-                int result = ProjectFilesTreeNode.compareNamesIgnoreCase(type1, type2);
-                if (result == 0)
-                    return ProjectFilesTreeNode.compareNamesIgnoreCase(file1, file2);
-                else
-                    return result;
-            }
-        }
-        // Two folders, or any pair not handled above, are ordered by name alone.
+        boolean isFile1 = o1 instanceof ProjectTreeFileNode;
+        boolean isFile2 = o2 instanceof ProjectTreeFileNode;
+
+        // Any node that is not a file, such as a folder, always sorts before a file, and a file
+        // always sorts after it, so both directions of the comparison agree.
+        if (!isFile1 && isFile2)
+            return -1;
+        if (isFile1 && !isFile2)
+            return 1;
+
+        // Two files are grouped by extension first, then ordered by name.
+        if (isFile1)
+            return compareFiles((ProjectTreeFileNode) o1, (ProjectTreeFileNode) o2);
+
+        // Two nodes that are not files, such as two folders, are ordered by name alone.
         return ProjectFilesTreeNode.compareNamesIgnoreCase(((ProjectFilesTreeNode) o1).getNodeName(),
                 ((ProjectFilesTreeNode) o2).getNodeName());
     }
@@ -70,6 +59,29 @@
         if (!(o instanceof TypeComparator))
             return false;
         return true;
+    }
+
+    /**
+     * Compares two file nodes by extension and then by name.
+     * 
+     * @param o1
+     *            The first file node.
+     * @param o2
+     *            The second file node.
+     * @return the comparison of the two file nodes.
+     */
+    private int compareFiles (ProjectTreeFileNode o1, ProjectTreeFileNode o2) {
+        String file1 = o1.getNodeName();
+        String file2 = o2.getNodeName();
+        // Files are grouped by extension first. For example, "b.HTML" sorts before "a.txt"
+        // because ".HTML" comes before ".TXT".
+        String type1 = getFileType(file1);
+        String type2 = getFileType(file2);
+        int result = ProjectFilesTreeNode.compareNamesIgnoreCase(type1, type2);
+        if (result == 0)
+            return ProjectFilesTreeNode.compareNamesIgnoreCase(file1, file2);
+        else
+            return result;
     }
 
     /**
